The power toggle on the main screen is forgotten whenever the activity is recreated. If a user switches guarding off, the next launch starts the cleaning service and its schedule again anyway. It also logs "已开启守护" and shows the toggle as on. The app should remember the user's on/off choice across launches and start up in that state, so that turning guarding off actually keeps it off.

Today `serviceRunning` is a plain field initialised to true. Its own comment admits that it is never read back, so every new activity instance begins as "on". `onCreate` calls `initViews()`, and that always saves a "已开启守护" entry. It then unconditionally calls `startService` for ClearService and `ClearScheduler.scheduleClear(this)`. The power branch in `onClick` correctly cancels the schedule, sets the stop flag and stops the service. Nothing of that choice outlives the activity, though, so the next `onCreate` undoes it.

The smallest faithful fix is to keep the toggle state in a private SharedPreferences entry, through `getSharedPreferences`, which the activity already has as a Context. The value is written right after the power branch finishes, next to the existing `refreshLog()` call that runs after both branches, so one write covers on and off alike. It is read in `onCreate` before `initViews()`, because `initViews` decides the button image and the start entry.

I considered asking ClearService whether it is alive instead of storing a flag. Nothing in this class can query it, though, and that would not survive the process being killed either. The user's explicit choice is what has to persist. The default for a missing key is true, so a fresh install behaves exactly as now.

When the restored value is false, `initViews` shows `power_on`, the same image the off branch sets. It skips the start entry but still redraws the existing log, and `onCreate` skips both `startService` and `scheduleClear`. In that case I also set `ClearService.setStopRequested(true)`, matching what the off branch leaves behind. This way a service instance the system might still revive does not restart itself from `onDestroy`. The back key needs no change: it already checks `serviceRunning`, so with guarding off it falls through to `super.onKeyDown` as it does after toggling off today. Two comments become false and need mending: the one on `serviceRunning` and the `initViews` javadoc that says it always writes a start entry.

Example: first launch, no saved key. `serviceRunning` reads true, the log gains "已开启守护", and the service and schedule start, identical to today. Now the user taps power. The off branch runs, `serviceRunning` becomes false, and false is saved. On the next launch the current code would log "已开启守护" and start ClearService again. With the change, the toggle shows `power_on`, no start entry is added, the service stays stopped and the stop flag is true. Tapping power again saves true and the following launch starts normally.

A test should pin down three things. The default with empty preferences starts the service. A saved false suppresses `startService`, `scheduleClear` and the start log entry. Each tap flips the stored value.

@@ -55,14 +55,19 @@
 	private ImageView powerButton,settingButton,resourceButton;
 	private TextView logView,pointsView;
 	/**
-	 * Starts true to match the service start in onCreate; it is not read back from the service, so
-	 * each new activity instance starts at true.
+	 * Restored in onCreate from the saved toggle before the views are filled, so guarding that the
+	 * user turned off stays off on the next launch; true when nothing has been saved yet.
 	 */
 	private boolean serviceRunning=true;
+	/**
+	 * Preference file and key that keep the power toggle across launches.
+	 */
+	private static final String PREFS_NAME="main_state";
+	private static final String KEY_SERVICE_RUNNING="service_running";
 	private LogUpdateReceiver logReceiver;
 	/**
-	 * Must run after setContentView, since it looks up views; it writes a start entry, then
-	 * redraws the log.
+	 * Must run after setContentView, since it looks up views; when guarding is on it writes a
+	 * start entry, and in either case it redraws the log.
 	 */
 	private void initViews(){
 		pointsView=(TextView)findViewById(R.id.points);
@@ -78,6 +83,12 @@
 		powerButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		resourceButton.setOnClickListener(this);
+		// Show the restored state on the toggle; no start entry while guarding is off.
+		if (!serviceRunning){
+			powerButton.setImageResource(R.drawable.power_on);
+			refreshLog();
+			return;
+		}
 		//更新日志信息
 		List<String> logList=new ArrayList<String>();
 		SimpleDateFormat fmtDateTime=new SimpleDateFormat("HH:mm:ss");
@@ -169,6 +180,9 @@
 				}
 				// Runs after either branch, so the entry just saved shows at once.
 				refreshLog();
+				// Keep the choice so the next launch starts in the same state.
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_SERVICE_RUNNING, serviceRunning).commit();
 	            break;
 	        case R.id.setting:
 	            startActivity(new Intent(this, SettingActivity.class));//启动设置页面
@@ -211,12 +225,19 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("xyz.kobs.ramguardian.action.UPDATE_LOG");
 		registerReceiver(logReceiver, filter);
+		serviceRunning=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SERVICE_RUNNING, true);
 		initViews();
 		refreshLog();
-		Intent intent = new Intent("xyz.kobs.ramguardian.services.ClearService");
-		intent.setClass(this, ClearService.class);
-		startService(intent);
-		ClearScheduler.scheduleClear(this); //定时清理
+		if (serviceRunning){
+			Intent intent = new Intent("xyz.kobs.ramguardian.services.ClearService");
+			intent.setClass(this, ClearService.class);
+			startService(intent);
+			ClearScheduler.scheduleClear(this); //定时清理
+		}else{
+			// Same stop flag the off branch leaves, so a revived service does not restart itself.
+			ClearService.setStopRequested(true);
+		}
 	}
 	@Override
 	protected void onDestroy() {
